Every call to the type-data upload sends exactly one record per HTTP request, even though the server payload already carries records in a `biData` array. Code that has several records waiting, such as a session flush, has to make one round trip per record, and a failure partway leaves some records sent and others not. Please add a way to upload a list of records in a single request, with the same success and failure rules as today. The existing single-record call must keep working and send exactly the payload it sends now.

The uploader has one public entry point, `uploadTypeData(DataRecord)`, which builds the request and sends it. It posts JSON to the `/iop-ps/sdk/bt` path and adds a crypto interceptor when the URL is plain http. It throws if the status is not 200 or if the parsed body is not a success. The body comes from `buildTypeDataBody`, which puts a single object with `type` and Base64 `data` into a `JSONArray` and stores that array under `biData`. The array is there, but the code only ever puts one element into it. That is the gap: the wire format can hold many records, and the Java API only lets a caller send one.

The session tracker calls `uploadTypeData(record)` one record at a time. A caller with a backlog therefore pays the baseline parameters, the possible encryption step and the HTTP round trip once per record. Because each call succeeds or fails on its own, a backlog can end up partly delivered. One request per batch gives an all-or-nothing outcome under the existing status and `isSuccess()` checks.

I will split the method into three parts. A private `upload(String jsonBody, String tag)` holds everything that talks to the network: the URL, the builder, the interceptor, the call and both failure checks. This is the current code unchanged, except that it takes a ready body and tag. `buildTypeDataBody` will accept a `List<DataRecord>` and loop over it, adding one `type`/`data` object per record to `dataArray`. The top-level fields (`action`, `pkgName`, `channelId`, `versionName`) are still written once per request. A new public overload `uploadTypeData(List<DataRecord>)` builds the batch body and hands it to `upload`. The single-record method becomes a one-line delegation that wraps its record in `Collections.singletonList`. That needs imports for `java.util.Collections` and `java.util.List`.

I could instead give the builder a varargs parameter, or copy the request code into a second method. Copying would leave two sets of status and body checks to keep in step. Varargs on the public method would sit beside the existing single-argument signature and make overload resolution harder to read. Taking a `List` matches how a caller would hold queued records. Routing both public methods through one private sender keeps a single set of failure rules.

Compatibility for the single path matters most. For a record with data "ab", the body today is the base params plus the three config fields and `biData` holding one object whose `data` is "YWI=\n". Under the new code the singleton list produces exactly the same one-element array. The tag stays "upload type " + the record's type. Evaluation order does not change either. The body is built before the request is sent, and a record with null `data` still fails with a `NullPointerException` inside `buildTypeDataBody`. That is a `RuntimeException`, so the existing test that expects `RuntimeException` from the single call behaves the same.

For a batch of two records, types A and B, with data "ab" and "c", today's code needs two calls and two requests. With the overload, one request carries `biData` with two objects, in list order, whose `data` values are "YWI=\n" and "Yw==\n". The request is tagged "upload types A B". A non-200 status or an unsuccessful body still throws, and the error message has the same text as for a single upload.

Edge cases: an empty list would send an empty `biData` array, which the server probably treats as a pointless or malformed upload. So I reject it up front with an `IllegalArgumentException` before any network work. A null element in the list fails with a `NullPointerException` while the tag is being built, which matches the single-record rule that records must be non-null. The Base64 comment inside the loop stays accurate, because each record's data is still encoded as UTF-8 with `Base64.DEFAULT`.

A test should check three things. First, the single-record body is byte-for-byte what it was, with one `biData` element. Second, a two-record list yields two elements in order with the expected encoded data. Third, an empty or null list throws `IllegalArgumentException` without making a request. The failure test that the single call already has could also be repeated for a one-element list.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 类型数据上传器
  * 数据内容经Base64编码后放入biData数组上传
@@ -23,12 +26,31 @@
 	 * 上传类型化数据，失败抛异常
 	 */
 	public static void uploadTypeData(DataRecord upRecord) throws Exception {
+		upload(buildTypeDataBody(Collections.singletonList(upRecord)), "upload type " + upRecord.type);
+	}
+
+	/**
+	 * 批量上传类型化数据，所有记录合并为一次请求，失败抛异常
+	 */
+	public static void uploadTypeData(List<DataRecord> upRecords) throws Exception {
+		// An empty batch would send an empty biData array, so reject it before any request.
+		if (upRecords == null || upRecords.isEmpty()) {
+			throw new IllegalArgumentException("upRecords is empty");
+		}
+		StringBuilder tag = new StringBuilder("upload types");
+		for (DataRecord upRecord : upRecords) {
+			tag.append(' ').append(upRecord.type);
+		}
+		upload(buildTypeDataBody(upRecords), tag.toString());
+	}
+
+	private static void upload(String jsonBody, String tag) throws Exception {
 		String url = String.format("%s/iop-ps/sdk/bt", AppConfig.apiDomain);
 		Request.Builder requestBuilder = new Request.Builder()
 				.url(url)
 				.method("POST")
-				.body(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildTypeDataBody(upRecord)))
-				.tag("upload type " + upRecord.type);
+				.body(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody))
+				.tag(tag);
 		// 明文http请求需加密
 		if (url.toLowerCase().startsWith("http://")) {
 			requestBuilder.cryptInterceptor(new PtRASCryptoInterceptor(AppConfig.appKey, AppConfig.publicKey));
@@ -49,7 +71,7 @@
 	}
 
 
-	private static String buildTypeDataBody(DataRecord upRecord) throws Exception {
+	private static String buildTypeDataBody(List<DataRecord> upRecords) throws Exception {
 		JSONObject json = ApiClient.baseParams();
 		json.put("action", "upload");
 		// Null config values become empty strings so each key is always present.
@@ -57,14 +79,16 @@
 		json.put("channelId", AppConfig.installChannel == null ? "" : AppConfig.installChannel);
 		json.put("versionName", AppConfig.versionName == null ? "" : AppConfig.versionName);
 
-		JSONObject typeDataBody = new JSONObject();
-		typeDataBody.put("type", upRecord.type);
-		// data must be non-null; it is encoded as UTF-8, and Base64.DEFAULT wraps lines and
-		// appends a newline, so "ab" becomes "YWI=\n".
-		typeDataBody.put("data", Base64.encodeToString(upRecord.data.getBytes("UTF-8"), Base64.DEFAULT));
-
+		// One biData element per record, in list order.
 		JSONArray dataArray = new JSONArray();
-		dataArray.put(typeDataBody);
+		for (DataRecord upRecord : upRecords) {
+			JSONObject typeDataBody = new JSONObject();
+			typeDataBody.put("type", upRecord.type);
+			// data must be non-null; it is encoded as UTF-8, and Base64.DEFAULT wraps lines and
+			// appends a newline, so "ab" becomes "YWI=\n".
+			typeDataBody.put("data", Base64.encodeToString(upRecord.data.getBytes("UTF-8"), Base64.DEFAULT));
+			dataArray.put(typeDataBody);
+		}
 
 		json.put("biData", dataArray);
 		return json.toString();
